When one element in a card's JSON has the wrong shape, mapping the whole card fails with PARSE_ERROR, and nothing in the exception says which source or tag is at fault. With several sources and many tags, finding the bad element means searching the payload by hand.

A mapping failure inside the sources or tags arrays should state the position of the offending element within the card, counting skipped sources too. The original exception must stay reachable through the cause chain, although its depth there may change. The status, the tags returned for valid cards and the existing signatures stay as they are.

The mapper handles a card in nested steps. mapCardTags hands the sources array to mapCardSources, which sends each tags array to mapSourceTags, which calls mapTag for every element. Each of these functions has its own catch for RuntimeException and turns it into a DataSourceException with ErrorCode.PARSE_ERROR. The status is right, but the position is lost on the way. sourceTags.map and the sequence in mapCardSources both iterate without an index, so at the moment of failure no code knows whether it is handling the first tag or the fortieth.

Take a card whose sources array is [{"id":"a"},{"tags":[{"id":"1"},"oops"]}]. The first source has no tags key and is filtered out. In the second source the first tag maps normally, and then asJsonObject on the string "oops" throws an IllegalStateException. Today the caller receives PARSE_ERROR with that exception somewhere below it, and neither index appears. With the position carried along, the cause of the DataSourceException reads "Cannot map sources[1].tags[1]", and the IllegalStateException is the cause of that.

The simplest idea is to add the index to the exception in each existing catch. I decide against it because the public functions call each other. mapTag already converts its failure to a DataSourceException before mapSourceTags can say which element it was. Whether the outer functions then catch it again depends on whether DataSourceException is a RuntimeException, which is probably so but which I do not want the feature to rest on. If it is one, the caller gets several DataSourceExceptions inside one another. If it is not, a catch for RuntimeException in the outer function never gets the chance to add a position.

So I separate the mapping from the conversion. Private functions buildCardTags, buildSourceTags and buildTag do the nested work and let plain runtime exceptions through. The public functions keep their try and catch blocks and call into the private chain, so a failure is converted to a DataSourceException once, at the function the caller used. That also leaves one clear place in the chain for the path, directly below the DataSourceException.

The path itself is added by a small inline helper, atPath, which runs a block and wraps any RuntimeException in Gson's JsonParseException with the path in the message. I use JsonParseException because Gson is already the JSON library here, and because it is a RuntimeException, so the existing catches still accept it. The path cannot go straight into DataSourceException.create, since the only arguments this class passes to it are a status and a cause. Putting the path in the cause needs nothing from the exception class.

I keep the atPath calls side by side and never put one inside another. In buildCardTags, one call covers reading the source as an object and a second covers reading its tags as an array. buildSourceTags then covers each tag separately, outside both of those blocks. If they were nested, the outer call would wrap the inner exception and its less precise path would hide the better one. Catching JsonParseException separately to avoid that would be fragile, because JSON code underneath could throw the same type without any path in it.

Indexing needs care because sources without tags are skipped. If I filtered first and numbered afterwards, the bad source in the example would be reported as sources[0], which points at the wrong element. For that reason buildCardTags uses mapIndexed over the complete array and returns an empty list for a source without the key. Dropping the sequence does not change the order of work: mapIndexed finishes one source, including its tags, before it reaches the next, so the first failure still stops the rest. flatten then joins the lists in the same order.

The other shapes follow the same rule. A card with {"sources":{}} fails today in asJsonArray with PARSE_ERROR, and now the cause says "Cannot map sources". A source whose tags value is a string reports sources[0].tags when it is the first source. A direct call to mapSourceTags knows nothing of the surrounding source, so its paths start at tags, for example tags[2]. A direct call to mapTag has no array position to report, so its cause stays the bare exception.

Callers compile as before, because no public parameter changes. NewsTagSource returns the result of mapCardTags(jurisdictionCode, accountConfigElement) and gets the same list for any valid card. The visible difference is the cause chain: code that inspects the direct cause for a particular type now finds a JsonParseException first for failures inside the arrays. I expect nobody does that, but it is worth a search. The colour fallback in buildTag is untouched, and if primaryColor itself throws while a card is being mapped, the path names the tag that was being built.

Tests should pin the example card, checking the PARSE_ERROR status, the message of the cause and the IllegalStateException beneath it. The skipped first source matters in that test, since it catches numbering after filtering. I would also cover a sources value that is not an array, a tags value that is not an array, a source element that is not an object, and a direct mapSourceTags call whose path starts with tags. A valid card with two tagged sources and an untagged one between them should still yield its tags in array order.

@@ -1,15 +1,15 @@
 /*
- * Turns card JSON into Tag lists for one jurisdiction. The calls nest. mapCardTags reads the
- * card's "sources" array and passes it to mapCardSources. mapCardSources keeps only sources that
- * have a "tags" key and flattens their tags through mapSourceTags. mapSourceTags builds each Tag
- * with mapTag. Each level catches RuntimeException and rethrows it as a DataSourceException with
- * PARSE_ERROR.
+ * Turns card JSON into Tag lists for one jurisdiction. The private build functions do the work and
+ * nest. buildCardTags keeps only sources that have a "tags" key and flattens their tags through
+ * buildSourceTags, which builds each Tag with buildTag. A failure on an element of these arrays
+ * becomes a JsonParseException that names its JSON path. Each public map function catches
+ * RuntimeException and rethrows it once, as a DataSourceException with PARSE_ERROR.
  */
 package app.news.mapping
 
 import com.google.gson.JsonArray
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import app.design.ErrorCode
 import app.json.JsonParserUtils
 import app.tag.Tag
@@ -28,9 +28,7 @@
      */
     fun mapSourceTags(sourceTags: JsonArray, jurisdictionCode: String): List<Tag> {
         return try {
-            sourceTags.map {
-                mapTag(it.asJsonObject, jurisdictionCode)
-            }
+            buildSourceTags(sourceTags, jurisdictionCode, TAGS_KEY)
         } catch (ex: RuntimeException) {
             throw DataSourceException.create(
                 status = ErrorCode.PARSE_ERROR,
@@ -41,13 +39,7 @@
 
     @Throws(DataSourceException::class)
     fun mapCardSources(jurisdictionCode: String, cardSources: JsonArray) = try {
-        // The sequence is lazy until toList, so sources are handled in order and the first failure
-        // stops the rest. A source without "tags" is skipped rather than rejected.
-        cardSources.asSequence()
-            .map(JsonElement::getAsJsonObject)
-            .filter { it.has(TAGS_KEY) }
-            .flatMap { mapSourceTags(it[TAGS_KEY].asJsonArray, jurisdictionCode) }
-            .toList()
+        buildCardTags(cardSources, jurisdictionCode)
     } catch (exception: RuntimeException) {
         throw DataSourceException.create(
             status = ErrorCode.PARSE_ERROR,
@@ -61,7 +53,8 @@
     ): List<Tag> = try {
         // A card without a "sources" key gives an empty tag list.
         if (card.has(SOURCES_KEY)) {
-            mapCardSources(jurisdictionCode, card[SOURCES_KEY].asJsonArray)
+            val cardSources = atPath(SOURCES_KEY) { card[SOURCES_KEY].asJsonArray }
+            buildCardTags(cardSources, jurisdictionCode)
         } else {
             listOf()
         }
@@ -71,6 +64,15 @@
 
     @Throws(DataSourceException::class)
     fun mapTag(jsonObject: JsonObject, jurisdictionCode: String) = try {
+        buildTag(jsonObject, jurisdictionCode)
+    } catch (exception: RuntimeException) {
+        throw DataSourceException.create(
+            status = ErrorCode.PARSE_ERROR,
+            cause = exception
+        )
+    }
+
+    private fun buildTag(jsonObject: JsonObject, jurisdictionCode: String): Tag =
         // getString can return null, as the elvis on color shows. Only color has a fallback: the
         // resource manager's primaryColor turned into text with toString. Id and name stay null
         // when absent.
@@ -80,11 +82,32 @@
             color = jsonParserUtils.getString(jsonObject, COLOR_KEY) ?: resourceManager.primaryColor.toString(),
             jurisdictionCode = jurisdictionCode
         )
+
+    private fun buildCardTags(cardSources: JsonArray, jurisdictionCode: String): List<Tag> =
+        // Sources are handled in order and the first failure stops the rest. A source without
+        // "tags" is skipped rather than rejected, but it still counts in the index.
+        cardSources.mapIndexed { index, element ->
+            val sourcePath = "$SOURCES_KEY[$index]"
+            val source = atPath(sourcePath) { element.asJsonObject }
+            if (source.has(TAGS_KEY)) {
+                val tagsPath = "$sourcePath.$TAGS_KEY"
+                val sourceTags = atPath(tagsPath) { source[TAGS_KEY].asJsonArray }
+                buildSourceTags(sourceTags, jurisdictionCode, tagsPath)
+            } else {
+                listOf<Tag>()
+            }
+        }.flatten()
+
+    private fun buildSourceTags(sourceTags: JsonArray, jurisdictionCode: String, path: String): List<Tag> =
+        sourceTags.mapIndexed { index, element ->
+            atPath("$path[$index]") { buildTag(element.asJsonObject, jurisdictionCode) }
+        }
+
+    // Calls must not nest, or the outer path would hide the more precise inner one.
+    private inline fun <T> atPath(path: String, block: () -> T): T = try {
+        block()
     } catch (exception: RuntimeException) {
-        throw DataSourceException.create(
-            status = ErrorCode.PARSE_ERROR,
-            cause = exception
-        )
+        throw JsonParseException("Cannot map $path", exception)
     }
 
     companion object {
